On the pending tab of the moderation screen, an error is visible only when no posts are loaded. If posts are already listed, the error never appears, so a moderator may trust an outdated queue. Show the error there too, while keeping the posts usable.

The comment on PendingList states the gap: the error text belongs to the empty state, and a non-null error is not shown once posts are loaded. That is the case where silence misleads most, because a filled queue looks healthy. The error probably comes from a failed load, so the posts on display may be out of date while nothing on the screen says so.

I want the text between the TabRow and the Box that holds the lists. The obvious alternative is a first item inside the pending list itself. However, a keyed lazy list keeps its position on the item that was first visible, so a row inserted above that item can land out of view, and it would scroll away in any case. Outside the list the text stays put, and the posts simply start a little lower. A side padding of 28.dp matches the two 14.dp paddings that the Box comment describes, so the text lines up with the cards.

The condition needs three parts: tab is 0, state.pending is not empty, and state.error is non-null. With five pending posts and the error "Network error", the moderator sees only the posts today; afterwards that text stands in the error colour above them. With no posts and the same error, the empty state already shows it, so the new text stays out and the message is not doubled. On the reports tab nothing is added, because the error probably concerns the pending queue. A long message is cut at three lines so that it cannot crowd out the posts.

The PendingList comment should also say where the error goes when posts are present. Whether the view model clears state.error after a successful load still has to be checked, since a stale value would now stay on screen. A UI test should pin down posts with an error, posts without one, an empty list with an error showing the text exactly once, and the reports tab showing no such text.

@@ -122,6 +122,23 @@
             // The tab labels count the loaded lists.
             TabRow(selectedTabIndex = tab) { ModerationTabs(tabHolder, stateHolder) }
 
+            // With no posts, PendingList shows the error in its empty state. With posts loaded it
+            // goes here, outside the list, so it stays in view while the posts scroll. The 28.dp
+            // side padding lines it up with the cards.
+            if (tab == 0 && state.pending.isNotEmpty()) {
+                state.error?.let {
+                    Text(
+                        it,
+                        modifier = Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+
             // This 14.dp side padding adds to the 14.dp content padding each list applies itself.
             Box(
                 Modifier
@@ -312,8 +329,8 @@
 }
 
 /**
- * The error text appears only in the empty state. When posts are loaded, a non-null error is not
- * shown by this list.
+ * This list shows the error text only in its empty state. When posts are loaded, ModerationScreen
+ * shows a non-null error above the list instead.
  */
 @Composable
 private fun PendingList(
